The merge creations screen is only checked for opening a file from its video tab. Nothing confirms that tapping a row on the audio tab opens the merged audio. A tab switch that kept stale rows or opened the wrong file would go unnoticed. Cover that path.

In mergeScreenListsMergedVideosAndAudioOnItsTabs the screen opens on the video tab with activityType 15. The test checks that the list counts 2, taps row 0 and asserts that the viewer intent carries the id of new.mp4, the newest merged video. It then presses btnFastSpeed to reach the audio tab. There it only checks that the count drops to 1 and that vFast is visible. The audio seed, MyMergeAudio/song.mp3 with date 4, is stored without keeping its Uri, so nothing afterwards can say which file a tap on that tab opens. If the adapter kept the video rows' data behind a count of 1, the test would still pass.

The fix is to keep the Uri that DeviceMediaStore.add returns for the audio seed as song. Then, once the audio tab is showing, the test taps row 0 through the existing item helper, just as the video tab does. I prefer extending this test over writing a separate audio-tab test. It already seeds both collections, and the point is that the same screen instance opens the right file after the switch. A fresh openMerge(16) would not exercise the switch at all.

Then come the checks. The tap must give ACTION_VIEW, and its data id must equal ContentUris.parseId(song). As the existing comment says, the screen probably returns a files-collection URI while the seed returned an audio one, so the ids are compared rather than the URIs. The id check rests on both collections sharing one table. So I also query the opened URI with "_id = ?", the same way eachCreationsScreenListsItsTwoToolsFilesNewestFirst does, and assert that the DATA column is DIR + "MyMergeAudio/song.mp3". getNextStartedActivity already consumed the video-tab intent, so the next intent is only the audio tap's.

For example, with the four seeds today, the audio tab reports a count of 1, vFast is visible, and nothing more is asserted about the tab. Afterwards the same tap must yield an intent whose id is song's id, and the row it points to must have the path /sdcard/CE_VideoEditor/MyMergeAudio/song.mp3. If the tap opened new.mp4 instead, the id and path checks would fail. The opening comment of the test is extended to say what each tab's first row should open. No existing assertion is changed or dropped.

@@ -104,11 +104,12 @@
     @Test
     public void mergeScreenListsMergedVideosAndAudioOnItsTabs() {
         // Two merged videos dated 1 and 2, a slow-motion video outside the merge folder, and a
-        // merged audio: the video tab should count 2, and the audio tab 1.
+        // merged audio: the video tab should count 2, and the audio tab 1. Tapping the first row
+        // of each tab opens that tab's own file: new.mp4 on the video tab, song.mp3 on the audio.
         DeviceMediaStore.add(VIDEO, DIR + "MyMergeVideo/old.mp4", 1, 9000);
         Uri newest = DeviceMediaStore.add(VIDEO, DIR + "MyMergeVideo/new.mp4", 2, 9000);
         DeviceMediaStore.add(VIDEO, DIR + "MySlowMotion/slow.mp4", 3, 9000);
-        DeviceMediaStore.add(AUDIO, DIR + "MyMergeAudio/song.mp3", 4, 9000);
+        Uri song = DeviceMediaStore.add(AUDIO, DIR + "MyMergeAudio/song.mp3", 4, 9000);
 
         ActivityMergeVideoAudioCreations screen = openMerge(15);
         AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.simpleListview);
@@ -125,6 +126,16 @@
         screen.findViewById(R.id.btnFastSpeed).performClick();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vFast).getVisibility());
+        // After the switch, row 0 is song.mp3, and tapping it opens that file, not a video.
+        item(screen, 0).performClick();
+        Intent heard = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, heard.getAction());
+        assertEquals(ContentUris.parseId(song), ContentUris.parseId(heard.getData()));
+        Cursor file = screen.getContentResolver().query(heard.getData(), null, "_id = ?",
+                new String[] { String.valueOf(ContentUris.parseId(heard.getData())) }, null);
+        file.moveToFirst();
+        assertEquals(DIR + "MyMergeAudio/song.mp3", file.getString(file.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        file.close();
 
         screen.findViewById(R.id.btnBack).performClick();
         assertTrue(screen.isFinishing());
